The message saying that the USB data storage lacks memory capacity never says how much is missing, so a user cannot tell whether deleting one file would do or a bigger stick is needed. Code elsewhere in the module should be able to get the same messages with the free and the required size shown, in every language that has a real message. Sizes that do not describe a shortage should be refused. The plain messages must stay as they are.

Calling UsbMemoryInsufficientText gives a map from Language to a fixed sentence. The comment on invoke says that none of the sentences carries a %1 token or other placeholder, so there is nowhere to put a number. The Polish entry, for instance, is "Pojemność pamięci nośnika danych USB nie wystarcza." whatever the sizes are. The object is also private to its file, so whatever offers the sizes needs an entry point that the rest of the module can reach.

The obvious route is to put placeholders into the sentences. I decide against it: every translation would have to be reworded by someone who knows the language, and anyone showing the plain text as it stands would suddenly show a raw token. A suffix that reads the same in all languages avoids both. I choose the form "(4 MB < 5 MB)", free size first, because the less-than sign says which figure is which without a translated word. A slash between the two numbers would leave that open. Some languages abbreviate the unit differently, but MB should be understood widely enough here.

Rounding needs care. If both sizes were rounded the same way, a shortage of a few bytes could come out as two equal numbers, which contradicts the sentence in front of them. I therefore round the free size down and the required size up. With free strictly below required, the first figure is then always strictly below the second. I compute the upper one as (requiredBytes - 1) / BYTES_PER_MEGABYTE + 1, which cannot overflow even for the largest Long. A megabyte is 1,000,000 bytes, the decimal unit in which sticks are usually sold.

Take 5,000,000 bytes required and 4,999,999 free. Today the Latvian text can only be "USB datu atmiņas ietilpība nav pietiekama."; with the sizes it becomes "USB datu atmiņas ietilpība nav pietiekama. (4 MB < 5 MB)". With 1 byte required and 0 free, the suffix is "(0 MB < 1 MB)". The plain call keeps returning the sentence without any suffix in both cases.

Two inputs need their own treatment. Description and japanese_single_byte map to "-" rather than to a sentence, and a dash followed by sizes would look like a real message, so those values pass through untouched. A free size that is negative, or equal to or above the required one, means the message itself would be false; I reject that with require, which throws IllegalArgumentException, since it points to swapped arguments or a wrong check in the caller. That test also rules out a required size of zero or less.

The new form builds on invoke through mapValues, so the wording lives in one place and the order of the entries carries over. The opening comment of the file should mention the second form. A test should pin the example above, equal key order in both maps, the untouched "-" values, and the refusal when free equals required, when free is larger, and when free is negative.

@@ -1,7 +1,9 @@
 /*
  * Provides, in each listed display language, the message telling the user that the USB data
  * storage lacks enough memory capacity. The private object is called as a zero-argument function
- * and returns a freshly built, insertion-ordered map from Language to message.
+ * and returns a freshly built, insertion-ordered map from Language to message. A second form,
+ * usbMemoryInsufficientTextWithSizes, adds the free and the required size to each message and can
+ * be called from the whole module.
  */
 package app.localization
 
@@ -10,6 +12,9 @@
  * instance and keeps no state, so repeated calls return equal but separate maps.
  */
 private object UsbMemoryInsufficientText : () -> Map<Language, String> {
+    /** Decimal megabyte, the unit in which the capacity of USB sticks is usually stated. */
+    private const val BYTES_PER_MEGABYTE = 1_000_000L
+
     /**
      * None of these messages carries a %1 token or other placeholder, so each can be shown as it
      * stands without substituting values. Description and japanese_single_byte map to "-" rather
@@ -52,4 +57,28 @@
         Language.polish             to "Pojemność pamięci nośnika danych USB nie wystarcza.",
         Language.latvian            to "USB datu atmiņas ietilpība nav pietiekama."
     )
+
+    /**
+     * Returns the messages of [invoke] in the same order, each followed by the free and the
+     * required size, for example "(4 MB < 5 MB)". The free size is rounded down and the required
+     * size up, so the first figure is always the smaller one. Entries that are only "-" stay so.
+     */
+    fun withSizes(requiredBytes: Long, availableBytes: Long): Map<Language, String> {
+        require(availableBytes in 0L until requiredBytes) {
+            "availableBytes ($availableBytes) must be at least 0 and below requiredBytes ($requiredBytes)"
+        }
+        val availableMegabytes = availableBytes / BYTES_PER_MEGABYTE
+        val requiredMegabytes = (requiredBytes - 1) / BYTES_PER_MEGABYTE + 1
+        val sizes = "($availableMegabytes MB < $requiredMegabytes MB)"
+        return invoke().mapValues { (_, text) -> if (text == "-") text else "$text $sizes" }
+    }
 }
+
+/**
+ * The message that the USB data storage lacks memory capacity, per language, with the free and the
+ * required size appended. Throws IllegalArgumentException if the sizes do not describe a shortage.
+ */
+internal fun usbMemoryInsufficientTextWithSizes(
+    requiredBytes: Long,
+    availableBytes: Long
+): Map<Language, String> = UsbMemoryInsufficientText.withSizes(requiredBytes, availableBytes)
